The fancy wall torch can only be placed by clicking directly on the side of a wall. Clicking the top or bottom of a block produces no state at all, even when the player is standing right next to a solid wall the torch could hang on. A side click on a block that cannot hold the torch also fails, even if another neighbouring wall could. Placement should behave like a normal wall torch: keep the clicked side when it works, and otherwise hang the torch on the nearest suitable wall in the direction the player is looking.

Placement today is decided entirely by the clicked face. m_5573_ reads context.m_43719_() and returns null when its axis is Y. For any horizontal face it stores that face as FACING without asking whether the block behind can hold the torch. So clicking the floor or a ceiling never places anything. A side click always yields a state, and the placing item then has to reject it later if m_7898_ says the torch cannot stay.

The support test lives in m_7898_. It takes FACING, steps from pos along FACING's m_122424_() to find the wall, and asks that wall's state whether its face toward FACING is sturdy via m_60783_. In other words, FACING points away from the wall and the wall sits on the opposite side. The header comment says the same, and the shapes agree: the SOUTH boxes hug z 0 to 6, the edge that borders the wall to the north.

The result is that a player who aims at the ground next to a wall, or at the top of a block beside one, gets nothing. The vanilla wall torch covers this case by falling back to the player's viewing directions. A decorative torch that is fussier than the vanilla one is a real usability gap, and it is the obvious next thing to fix in this block.

I want two rules. First, if the clicked face is horizontal and the wall behind it supports the torch, the result is exactly what it is today. Second, if that does not work, I walk the directions the placer is looking toward in the order BlockPlaceContext gives them (m_6232_). I skip UP and DOWN. For each horizontal direction I treat the block that way as a candidate wall, so FACING becomes that direction's m_122424_(). The first candidate that passes the support test wins. If none passes, the method returns null, as it already does for vertical clicks.

The support test must be shared, not duplicated. Placement now needs the same "is there a wall on the far side of this facing" question that m_7898_ asks, but for a facing that is not yet in any state. I pull that logic into a small private helper, canHangOn(level, pos, facing). It does the m_121945_ step, the m_8055_ lookup and the m_60783_ check. m_7898_ becomes a one-line call to it with the state's FACING. Because both paths go through the same code, a state returned from m_5573_ is guaranteed to pass the first survival check. A copy of the three lines could drift out of step with the other.

I considered building a candidate state and calling m_60710_ on it for each direction, as m_7417_ already does for the live state. That also works. But it allocates nothing new only because states are cached, and it reads less directly. The helper states the geometric fact the block cares about, and the method can be called before any state exists. I keep m_7417_ as it is. It still goes through m_60710_, which ends in m_7898_ and so in the same helper.

I also considered trying the looking directions first and ignoring the clicked face. BlockPlaceContext probably already puts the clicked face's opposite at the front of m_6232_ when the click does not replace the clicked block, so the order would often come out the same. That ordering is a detail of the context class, though, and it behaves differently for replace-clicks. Checking the clicked face explicitly first guarantees that every side click that works today still produces the same FACING, whatever the context does.

For the level, I use context.m_43725_(). It returns a Level, which is a LevelReader, so it fits the helper's parameter. For the position, I use context.m_8083_(), which in a block placement context is the cell the torch will occupy, including when the player clicked a replaceable block such as grass. Both are needed because until now m_5573_ never looked at the world at all.

Take a stone block at (5, 64, 0) with the player clicking its east face. The torch goes to (6, 64, 0) and the clicked face is EAST. Under the present lines, FACING is EAST. Under the new lines, canHangOn steps from (6, 64, 0) along WEST to (5, 64, 0), finds the stone's east face sturdy, and returns FACING EAST. The outcome is identical.

Now take a player standing south of a wall and clicking the top of a floor block at (0, 63, 0), with stone at (0, 64, -1) and the player looking north and down. The torch cell is (0, 64, 0) and the clicked face is UP. The present code returns null, so nothing is placed. In the new code, the clicked face is vertical and is skipped. In the looking directions, DOWN is skipped, and NORTH gives candidate FACING SOUTH. canHangOn steps along NORTH to (0, 64, -1), finds the stone's south face sturdy, and the torch is placed with FACING SOUTH. That matches the SOUTH outline sitting against the north edge of the cell and the particles at z + 0.32.

There are edge cases. If no horizontal neighbour is sturdy on the right face, for example a torch aimed at open floor, the loop finishes and the method returns null, as before for vertical clicks. A side click on something like a fence or glass pane whose face is not sturdy no longer produces a state that is doomed to be rejected. Instead it may hang the torch on another adjacent wall the player is looking toward, which is how a vanilla wall torch behaves. Nothing changes for states created any other way. The constructor's NORTH default and a structure placing FACING EAST at (-5, 70, 5) produce the same states as before, because I add no property and change no state layout, so saved worlds are untouched.

Two comments must change. The header currently says placement yields no state when the direction lies on the Y axis, which stops being true. It will instead describe the clicked-face-first rule, the fallback and the shared support helper. The old comment inside m_5573_ about returning null for UP or DOWN is replaced by comments on the two stages.

Tests should pin down three things. A horizontal click on a sturdy wall keeps the clicked face as FACING. A click on the top of a block with a sturdy wall to the north and the player facing north gives FACING SOUTH. With no sturdy horizontal neighbour, the result is null. A fourth check is worthwhile: any state m_5573_ returns reports true from m_60710_ at the same position.

@@ -1,8 +1,10 @@
 /*
  * Defines a wall-mounted block that stores one FACING direction and gives it a per-facing outline
- * shape, an empty collision shape and client-side particles. Placement takes FACING from the
- * context direction and yields no state when that direction lies on the Y axis. The support test
- * in m_7898_ inspects the neighbour reached by stepping from the block along FACING's m_122424_(),
+ * shape, an empty collision shape and client-side particles. Placement keeps the clicked face as
+ * FACING when it is horizontal and the wall behind it can hold the torch; otherwise it hangs the
+ * torch on the first supporting wall among the horizontal directions the placer is looking
+ * towards, and yields no state when there is none. The support test shared by placement and
+ * m_7898_ inspects the neighbour reached by stepping from the block along FACING's m_122424_(),
  * and m_7417_ turns the block into air when the state's m_60710_ check fails. Shapes and particle
  * offsets are laid out toward the same side per facing, e.g. NORTH boxes reach z 16 and NORTH
  * particles sit at z+0.68.
@@ -135,13 +137,28 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A Y-axis direction (UP or DOWN) returns null so no state is produced; any horizontal
-        // direction is stored as FACING unchanged.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return null;
-        } else {
-            return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The clicked face is tried first, so clicking the side of a wall that can hold the torch
+        // stores that face as FACING unchanged.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y && this.canHangOn(level, pos, clicked)) {
+            return this.m_49966_().m_61124_(FACING, clicked);
         }
+        // Otherwise (a floor or ceiling click, or a side that cannot hold the torch) each
+        // horizontal direction the placer is looking towards is tried in order as the wall, and
+        // the first one that can hold the torch wins. FACING points away from that wall.
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_() == Direction.Axis.Y) {
+                continue;
+            }
+            Direction facing = looking.m_122424_();
+            if (this.canHangOn(level, pos, facing)) {
+                return this.m_49966_().m_61124_(FACING, facing);
+            }
+        }
+        // No neighbouring wall can hold the torch, so no state is produced.
+        return null;
     }
 
     @Override
@@ -156,10 +173,19 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction direction = state.m_61143_(FACING);
-        BlockPos blockpos = pos.m_121945_(direction.m_122424_());
-        BlockState blockstate = level.m_8055_(blockpos);
-        return blockstate.m_60783_(level, blockpos, direction);
+        return this.canHangOn(level, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * Whether a torch at pos with the given FACING has a wall to hang on: the neighbour reached by
+     * stepping from pos along facing's m_122424_() must have a sturdy face towards facing.
+     * Placement and m_7898_ both use this test, so a placed state always passes its first
+     * survival check.
+     */
+    private boolean canHangOn(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        BlockState wall = level.m_8055_(wallPos);
+        return wall.m_60783_(level, wallPos, facing);
     }
 
     // Breaks into air once the supporting wall block is gone
